The map marker travels at constant speed and stops dead when its segment's duration runs out. That duration is only an estimate of the gap between observations, so whenever the next observation is late the marker freezes abruptly and then starts again, which looks jerky. Let whoever creates the motion ask for a soft arrival with a chosen length in milliseconds, never negative, so that the marker slows into its target without passing it. Movement must be reported until the marker really arrives. Snaps stay instant, retarget's result keeps its meaning, and nothing changes unless the option is used.

At present a segment is purely linear. positionAt divides the elapsed time by durationMs, clamps the result to the range 0.0 to 1.0 and uses it as the fraction of the way from the start to the target. The speed is therefore constant until the fraction reaches 1.0, and zero from then on. isMoving agrees with this, because it turns false as soon as the elapsed time is no longer below durationMs.

The trouble is where durationMs comes from. It is a smoothed estimate of the gap between observations, and real gaps scatter around any estimate. When an observation is later than estimated, the marker has already reached the previous target and stands still until retarget gives it a new segment. The eye notices the sudden drop from full speed to zero more than it would notice a slightly later arrival, so the end of the segment is the part to soften.

I considered letting the marker coast past the target at its old speed until the next observation comes. That would draw positions nobody has observed, and if the vehicle has really stopped, the marker would have to slide back. Simply lengthening the duration is no better: the marker would then run slower over the whole segment, lag more, and still stop dead at the end. Braking over the last stretch keeps the cruising speed as it is and never goes beyond the target.

Even braking from full speed to zero covers half the distance that cruising covers in the same time. If the braking lasts settleMs, it therefore has to begin settleMs / 2 before the nominal end and finish settleMs / 2 after it. During that phase the fraction is 1.0 minus the square of the time left, divided by twice the product of settleMs and durationMs. At the start of braking the time left equals settleMs, which gives exactly the linear fraction at that moment, and the speed matches there too. There is no visible kink where the two phases meet.

Take a segment of 1000 ms and a settling time of 400 ms. Under the present lines the fraction is 0.8 at 800 ms and 1.0 at 1000 ms, and isMoving is already false at 1000 ms. Under the new lines it is still 0.8 at 800 ms, where braking begins, then 0.95 at 1000 ms, 0.9875 at 1100 ms and 1.0 at 1200 ms. An observation that is 100 ms late now finds the marker still creeping forward instead of standing still.

A settling time longer than the segment needs a limit, or braking would have to begin too early, in the extreme before the segment starts. I cap it at the duration of each segment, so braking never begins before the halfway point. With 900 ms requested and a 600 ms segment, 600 ms is used: braking starts at 300 ms, the fraction at 600 ms is 0.875, and the marker arrives at 900 ms. A snap has duration 0, so the same cap gives it no settling time, and positionAt keeps its early return of the target. A negative setting makes no sense, so the constructor rejects it.

isMoving has to follow the real arrival and not the nominal duration. PositionMarker leaves its frame loop once isMoving is false and its rotation is done, so a marker that is still braking would otherwise be left just short of its target. The value returned by retarget should stay the nominal duration. The caller probably times the bearing rotation with it, and a rotation that ends on the estimate while the position settles is fine.

The price is a small lag when observations are punctual. At the nominal end the marker is short of the target by settleMs / (8 * durationMs) of the segment, which is at most one eighth because of the cap. The next segment starts from the drawn position, so the lag is taken up there and does not build up without limit. It does add slightly to the distance checked against the 150 limit for snapping. For these reasons the option defaults to 0, and PositionMarker, which constructs MarkerMotion without arguments, keeps its linear motion.

A test should first pin the default: fraction 1.0 and isMoving false exactly at the duration. With settling on, it should check the positions from the 1000 ms example, that isMoving is true at 1199 ms and false at 1200 ms, and that the position at arrival equals the target exactly. It should also cover the capped case, a snap that is at rest immediately, and the unchanged return value of retarget.

@@ -4,17 +4,46 @@
  * starts the new segment from the position positionAt gives at that moment. Its duration tracks a
  * smoothed estimate of the gap between observations. The first point, a discontinuity or a jump of
  * more than 150 by Geo.distance snaps at once and resets that estimate to 400 ms.
+ *
+ * The speed along a segment is constant. With settleMs above zero the marker instead brakes evenly
+ * at the end and arrives a little after the duration, so a late observation does not find it
+ * stopped dead.
  */
 package ua.zalneria.nav.ui
 
 import ua.zalneria.core.geo.Geo
 import ua.zalneria.core.geo.LatLon
 
-internal class MarkerMotion {
+/**
+ * @param settleMs how long the marker brakes before it rests on its target, at most the duration
+ * of the segment; 0 keeps full speed up to the target.
+ */
+internal class MarkerMotion(private val settleMs: Int = 0) {
+    init {
+        require(settleMs >= 0) { "settleMs must not be negative: $settleMs" }
+    }
+
     data class Segment(
         val from: LatLon, val to: LatLon, val startedAt: Long,
-        val durationMs: Int,
-    )
+        val durationMs: Int, val settleMs: Int = 0,
+    ) {
+        // Even braking covers half the distance that full speed covers in the same time, so one
+        // half of settleMs lies before the end of durationMs and the other half after it.
+        val arrivalMs: Double get() = durationMs + settleMs / 2.0
+
+        fun progressAt(now: Long): Double {
+            val elapsed = (now - startedAt).toDouble()
+            val brakingAt = durationMs - settleMs / 2.0
+            return when {
+                elapsed >= arrivalMs -> 1.0
+                elapsed <= brakingAt -> (elapsed / durationMs).coerceIn(0.0, 1.0)
+                else -> {
+                    val left = arrivalMs - elapsed
+                    1.0 - left * left / (2.0 * settleMs * durationMs)
+                }
+            }
+        }
+    }
 
     private var segment: Segment? = null
     private var observationAt: Long? = null
@@ -26,14 +55,15 @@
         cadenceMs = 400.0
     }
 
-    fun isMoving(now: Long) = segment?.let { now - it.startedAt < it.durationMs } ?: false
+    // True until the marker rests on its target, which includes the braking after durationMs.
+    fun isMoving(now: Long) = segment?.let { now - it.startedAt < it.arrivalMs } ?: false
 
     fun positionAt(now: Long): LatLon {
         // Throws until retarget has set a segment, so callers check isMoving or call retarget
         // first.
         val active = checkNotNull(segment)
         if (active.durationMs == 0) return active.to
-        val progress = ((now - active.startedAt).toDouble() / active.durationMs).coerceIn(0.0, 1.0)
+        val progress = active.progressAt(now)
         return when {
             progress <= 0.0 -> active.from
             progress >= 1.0 -> active.to
@@ -74,7 +104,11 @@
         segment = Segment(
             from = from, to = point,
             startedAt = now, durationMs = duration,
+            // A snap has duration 0 and so never settles; otherwise braking starts no earlier
+            // than halfway through the duration.
+            settleMs = minOf(settleMs, duration),
         )
+        // The nominal duration, without the part of the braking that follows it.
         return duration
     }
 }
